Tests built on AppTest leave traces in the process they run in. When one ends, the server is stopped, but the system properties it was given (backend address, AES key, position, city) stay set, and the view-model factory still holds the finished test's Application. A test that runs later in the same process without this base can pick up the address of a dead server or a stale Application, so its result depends on test order. Each setting should return to what it was before the test, or be unset again, and the factory should hold nothing, even if stopping the server fails.

The setup in startBackend() changes two things that belong to the whole process and not to the test. It writes five system properties, and it reaches into the static sInstance field of AndroidViewModelFactory. The teardown, stopBackend(), undoes neither. It calls BackendServer.stop() and nothing else, so the properties keep their test values and the factory keeps whatever Application the test put there.

Among tests that extend AppTest this mostly goes unnoticed, because the next startBackend() overwrites the same five properties and sets sInstance to null first. The comment there even says why: a fresh process starts without the Application, so each test should too. That reasoning only covers tests that go through this setup. A plain JUnit or Robolectric class that runs afterwards in the same process gets no such cleaning and inherits the state of the last AppTest. If it runs first, it sees a clean process. That is an order dependence, and it is hard to trace because the failing class is not the one that caused it.

A concrete case: BackendServer.start(0) returns a port, say 41873, and the backend address property is built from it. The test ends and the server stops. Under the present lines the property still names port 41873, where nothing of ours listens any more, so a later reader tries a dead server instead of finding the setting absent. With the new lines the property had no value before the test, null is remembered for it, and System.clearProperty removes it afterwards.

A second case is a value that was there already. Suppose the build passes a latitude of 31.2 to the test process. Today startBackend() replaces it with 30.242865 and that is what remains for everything that follows. With the change, 31.2 is remembered before the write and is put back once the test is over. This is why clearing the five properties is not enough: clearing would repair the first case and still lose the outside value in the second. Remembering the previous value, with null for absent, handles both.

I route every write through one small helper, setting(), which records the old value and then sets the new one. The alternative is a list of property names saved at the start, but then the names stand in two places and a sixth setting added later is easily forgotten in one of them. With the helper, giving a setting a value and promising to take it back are the same act. The five names and values themselves stay exactly as they are, so the app under test reads what it reads today.

The helper records a value only when the name is not yet in the map. startBackend() is a public method that stops any running server before it starts one, so a test may call it again to get a new one. Without that check, the second call would remember the first call's test value as the original, and the teardown would faithfully restore the wrong thing. The map needs no reset between tests, since JUnit creates a new instance of the class for each of them. I still clear it after restoring, so that a further startBackend() on the same instance records afresh.

The restoring goes into its own @After method and not into stopBackend(). There are two reasons. A test may want to stop the server halfway to see how the app behaves without it, and stopBackend() is the obvious call for that; if it also removed the address, such a test would change from a refused connection to a missing setting. And JUnit 4 runs every @After method even when one of them throws, so an exception from BackendServer.stop() does not keep the properties from going back. I get that without a try and finally. The order of the two methods is not something I want to rely on, and nothing here needs it: the restoring does not touch the server, and stopping probably does not read these properties.

The reset of sInstance moves into forgetApplication(), together with its comment, and is called from both ends. I keep the call in startBackend(), because a test outside this base may have filled the field before ours runs. The added call covers the other direction. Superclass @After methods run after those of the subclass, so a subclass that cleans up its screens in its own @After still has its settings and its factory while it does so.

Some edge cases remain. If BackendServer.start(0) throws, no setting has been written yet, the map is empty and the restoring does nothing to the properties, which is right. If a test overwrites the position itself in its body, that is undone too, because the original was recorded before the test began. A property outside these five that a test sets on its own is not covered and stays that test's business. Work still running on a background thread after the test might now find the address gone where it used to find a dead port; whether anything does that has to be checked, though it would be talking to a stopped server in either case.

Callers are not affected. The test classes that extend this base use login(), idle(), waitUntil() and startedScreen(), and none of those change. What a test should pin down is the state after a run: from a class that does not extend AppTest, set the city to some value and leave the latitude unset, run a small AppTest subclass through JUnitCore, and then check that the city has its first value and the latitude is null. A variant whose body calls startBackend() a second time guards the rule that only the first old value counts.

@@ -20,29 +20,47 @@
 
 /**
  * Base of the app's tests: the backend server replacement on this machine with fresh state for each test, the
- * settings the app reads (backend address, AES key, this device's position), and waiting for the answers that
- * come back on the main looper.
+ * settings the app reads (backend address, AES key, this device's position), which last no longer than the test,
+ * and waiting for the answers that come back on the main looper.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
 
+    /**
+     * What each setting was before the test gave it a value, null for one that was not set. JUnit makes a new
+     * instance for every test, so this starts empty.
+     */
+    private val settingsBefore = mutableMapOf<String, String?>()
+
     @Before
     fun startBackend() {
-        // The view-model factory keeps, in a static, the Application of the first test that made one; a fresh
-        // process starts without it, so each test does too.
-        ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
+        forgetApplication()
         BackendServer.stop()
         val port = BackendServer.start(0)
-        System.setProperty("arriveontheway.backend", "http://127.0.0.1:$port/")
-        System.setProperty("arriveontheway.aesKey", "k3y-0f-7h3-t3575")
-        System.setProperty("amap.latitude", "30.242865")
-        System.setProperty("amap.longitude", "120.150170")
-        System.setProperty("amap.city", "杭州市")
+        setting("arriveontheway.backend", "http://127.0.0.1:$port/")
+        setting("arriveontheway.aesKey", "k3y-0f-7h3-t3575")
+        setting("amap.latitude", "30.242865")
+        setting("amap.longitude", "120.150170")
+        setting("amap.city", "杭州市")
     }
 
     @After
     fun stopBackend() {
         BackendServer.stop()
+    }
+
+    /**
+     * Puts back what startBackend() changed in the process, for the tests that run in it later without this base.
+     * It is apart from stopBackend() so that a test can stop the server halfway and keep its settings, and so that
+     * it is done even when stopping fails: JUnit runs every @After.
+     */
+    @After
+    fun restoreProcess() {
+        settingsBefore.forEach { (name, before) ->
+            if (before == null) System.clearProperty(name) else System.setProperty(name, before)
+        }
+        settingsBefore.clear()
+        forgetApplication()
     }
 
     /** Runs the main looper (and the clock) until [done] holds, for at most [seconds] of real time. */
@@ -90,4 +108,19 @@
         })
         waitUntil { done }
     }
+
+    /** Gives the setting [name] a [value] for this test; restoreProcess() takes it back. */
+    private fun setting(name: String, value: String) {
+        // Only the first time: after a second startBackend() the value found here is the test's own.
+        if (name !in settingsBefore) settingsBefore[name] = System.getProperty(name)
+        System.setProperty(name, value)
+    }
+
+    /**
+     * The view-model factory keeps, in a static, the Application of the first test that made one; a fresh process
+     * starts without it, so each test does too, and leaves none behind.
+     */
+    private fun forgetApplication() {
+        ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
+    }
 }
